Both date pickers on the clinical history form always open on today's date, even when the field already holds one. Correcting a birth date by a single day means scrolling back decades again, and confirming without scrolling replaces the stored date with today's.

Each picker should open on the date currently in its own field. It should still open on today when the field is empty, when its text is not a valid day-month-year date, or when it holds 01-01-1900, which the form sends to mean that no date was given. What gets saved must not change.

Both picker dialogs, DatePickerDialogTheme5 for the birth date and DatePickerDialogTheme4 for the surgery date, start by taking Calendar.getInstance() and reading year, month and day from it. The comment above that line says as much: the current date is the default. Nothing there looks at the text already in ed_fechaNac or ed_fechaIni, so a form that comes back filled from a stored record gives the pickers no starting point.

For a surgery date that is a mild annoyance, but for a birth date it is a real cost, because today is nearly always decades away from the right answer. There is also a quieter risk. Someone who opens the picker just to check the value and then confirms it gets today's date in the field, since that is what the dialog was showing. Starting from the field's own date makes that confirmation harmless.

The three values that follow the Calendar are already derived from c, so the only thing that has to differ is how c is obtained. I keep those lines and replace the source with a small static helper, fechaInicialPicker, which receives the text view and returns a Calendar. One helper serves both dialogs, and the fallback rules live in a single place instead of being written twice.

I consider passing the date in as a fragment argument from the methods that show the dialogs. That works too, but the class comment on DatePickerDialogTheme5 explains that it is a static nested class that reaches its field through the host activity, because the framework can recreate it without this fragment. Reading the field by the same route fits that design and needs no argument keys. The helper has to be static for the same reason: a static nested class has no HistorialActivity instance to call it on.

The value 01-01-1900 needs its own rule. In aceptar, an empty birth date or surgery date goes out as that literal, so a patient with no surgery probably gets it back in ed_fechaIni when the record is loaded again. Opening on it literally would put the picker in the year 1900, which is worse than today. The helper therefore treats it as no date. Since aceptar and the helper must now agree on the value, I give it one name, FECHA_SIN_DATO, and use it in both. The text stays identical, so what the server receives for an empty field does not move.

Parsing uses the pattern dd-MM-yyyy, with capital letters for the month, because lowercase mm means minutes and would leave every date in January. I also switch leniency off. A lenient parser turns 31-02-2020 into 2 March 2020 without complaint, and the picker would then suggest a day that nobody entered. With strict parsing that text is rejected and the picker opens on today. The placeholder check compares the parsed date formatted back, not the raw text, so 1-1-1900 or a value with a time after the date is recognised as well.

Take a field holding 07-03-1985. At present the text is ignored, and on 20 June 2024 the dialog gets year 2024, month 5 and day 20, months being counted from zero. With the helper, c is set to the parsed date and the same three reads give 1985, 2 and 7. If the field holds 01-01-1900 on that June day, the parse succeeds but the formatted result equals FECHA_SIN_DATO, so c is left alone and the dialog still gets 2024, 5 and 20.

Empty text makes parse throw, and so does a date written with slashes. Both land in the catch, which leaves c on today, exactly where these cases stand now. I don't print the stack trace there, because an empty field is the normal state of a new form and not an error. The helper also accepts a null view: when the framework rebuilds the dialog after a configuration change, the form's views may not be attached to the activity yet, and opening on today beats crashing. I expect the platform dialog to restore its own selection afterwards, but that should be checked on a device.

One limit I accept is that a person really born on 1 January 1900 sees the picker open on today. The form already cannot tell that date from a missing one, so this adds no new ambiguity. FragmentoActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should show each dialog with its field preset and look at the date it displays. The cases that matter are a normal date such as 07-03-1985, empty text, 01-01-1900, and the impossible 31-02-2020, with the last three all expected on today. It should also put different dates in the two fields, so that a mix-up between ed_fechaNac and ed_fechaIni would show. Finally, it is worth pinning that calling aceptar with both dates empty still sends 01-01-1900 for each, since that literal now comes from a shared constant.

@@ -145,6 +145,11 @@
      */
     String varAccion ="0";
     /**
+     * Date sent in place of an empty birth or surgery date. A stored record may bring it back, so
+     * the date pickers treat it as no date at all.
+     */
+    private static final String FECHA_SIN_DATO = "01-01-1900";
+    /**
      * Builds the view, reads the profile, wires listeners and schedules the server load. The text
      * watchers are attached whether or not the setup block throws.
      */
@@ -715,10 +720,10 @@
         modelo.setESPECIALIDAD_ID(hd_ESPECIALIDAD_ID.getText().toString().trim().equals("")?"0":hd_ESPECIALIDAD_ID.getText().toString().trim());
         modelo.setLINEA(hd_LINEA.getText().toString().trim().equals("")?"1":hd_LINEA.getText().toString().trim());
 
-        String varFecha_nac = "01-01-1900";
+        String varFecha_nac = FECHA_SIN_DATO;
         // Unlike the other fields, the birth date is not trimmed. The "01-01-1900" fallback
         // applies only to exactly empty text.
-        varFecha_nac = ed_fechaNac.getText().toString().equals("")? "01-01-1900" :ed_fechaNac.getText().toString();
+        varFecha_nac = ed_fechaNac.getText().toString().equals("")? varFecha_nac :ed_fechaNac.getText().toString();
         modelo.setFechaNacimiento(varFecha_nac);
         modelo.setSintomas(ed_SintomaActual.getText().toString().trim());
         modelo.setSexo(varSexo);
@@ -733,7 +738,7 @@
         modelo.setAlergia_alimento(ed_alergia_alimento.getText().toString().trim());
         modelo.setAlergia_otros(ed_alergia_otros.getText().toString().trim());
         modelo.setCirugia(ed_cirugia.getText().toString().trim());
-        String fecha_cir = "01-01-1900";
+        String fecha_cir = FECHA_SIN_DATO;
         // An empty surgery date is sent as "01-01-1900".
         fecha_cir = ed_fechaIni.getText().toString().equals("")? fecha_cir :ed_fechaIni.getText().toString();
         modelo.setFechaCirugia(fecha_cir);
@@ -822,15 +827,42 @@
     }
 
     /**
+     * Returns the day a picker opens on: the date written in campo, or today when campo is missing,
+     * is empty, holds something other than a valid day-month-year date, or holds FECHA_SIN_DATO.
+     * Static so the static picker dialogs can call it.
+     */
+    private static Calendar fechaInicialPicker(TextView campo) {
+        Calendar c = Calendar.getInstance();
+        // A dialog recreated by the framework may run before the form's views are attached.
+        if (campo == null) {
+            return c;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict, so an impossible date such as 31-02-2020 is rejected instead of rolling over
+        // into March.
+        formato.setLenient(false);
+        try {
+            Date fecha = formato.parse(campo.getText().toString().trim());
+            // Compared after formatting, so "1-1-1900" also counts as no date.
+            if (!FECHA_SIN_DATO.equals(formato.format(fecha))) {
+                c.setTime(fecha);
+            }
+        } catch (Exception e) {
+            // An empty field is normal on a new form, so c just stays on today.
+        }
+        return c;
+    }
+
+    /**
      * Static nested class, so the framework can recreate it without this fragment. For that reason
-     * it writes its result by looking up R.id.ed_fechaNac through the host activity, not through a
-     * field.
+     * it reads its starting date and writes its result by looking up R.id.ed_fechaNac through the
+     * host activity, not through a field.
      */
     public static class DatePickerDialogTheme5 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the birth date already in the form, or on the current date without one
+            final Calendar c = fechaInicialPicker((TextView) getActivity().findViewById(R.id.ed_fechaNac));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -866,13 +898,14 @@
     }
 
     /**
-     * Same picker as DatePickerDialogTheme5, but its result goes to R.id.ed_fechaIni.
+     * Same picker as DatePickerDialogTheme5, but its starting date comes from R.id.ed_fechaIni and
+     * its result goes there.
      */
     public static class DatePickerDialogTheme4 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the surgery date already in the form, or on the current date without one
+            final Calendar c = fechaInicialPicker((TextView) getActivity().findViewById(R.id.ed_fechaIni));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
